`buildConfig` accepts any integer as a type code and never notices when the code is unknown. A wrong code such as 0 or 2000 gets the most permissive result: the crop, size ratio, palette, sticker and recommended features are all on, and multiple selection is allowed. A flow that expects one picture can then receive several.

A code outside 1001 to 1009 should give a plain single-selection config with those features off. It should not throw, and `photoEnabled` and the caller's `showAllOption` should be unaffected. Codes 1001 to 1009 must keep today's results.

Each feature lookup in `AlbumConfigBuilder` is a `when` that names the codes for which the feature is off and answers `true` in its `else` branch. That works as long as every incoming code is a real one. The `else` branch, however, cannot tell a regular type from a number that means nothing, and both come out with the feature enabled.

The comment at the top of the file says as much: any unlisted code gets the `else` value for every property. For `isZoomable`, `isFlippable`, `isCropEnabled`, `isRotatable`, `isFilterable` and `isLimited` that value is `true`. The less the builder knows about a code, the more it therefore allows, which is the wrong direction for invalid input.

`multiSelect` is the property where this matters most. `isLimited` answers `false` only for 1002, 1003, 1008 and 1009, so a mistyped single-selection code silently becomes a multiple-selection one. A screen written for one result probably does not check for more, and the mistake would then surface far from the place where the code was wrong.

The first question is which codes count as known. The lookups I am changing name 1002, 1003, 1006, 1007, 1008 and 1009, and the media type comment elsewhere in the builder also covers 1005. Only 1001 and 1004 are missing from that run. They are most likely ordinary types that need no exception, so treating them as unknown would be a regression. I therefore take the whole range from 1001 to 1009 as known and say in a comment why those two numbers belong to it.

The second question is what to do with a code outside the range. Throwing an `IllegalArgumentException` would expose the mistake at once, but the input is a plain `Int`. `AlbumConfigActivity` passes its `albumEnterMode` straight in, and a missing value there could plausibly arrive as some default number. Crashing a picker over that is too harsh, whereas a reduced config still lets the user choose a picture.

I also consider a single check at the start of `buildConfig` that returns a separately built fallback object. It would need a second full list of property assignments, and anyone adding a property later would have to remember both lists. Letting each lookup answer for unknown codes keeps one construction path and fits the way the file already works, with one `when` per property.

Inside each affected lookup, the branch with the exceptions stays first, followed by a branch for `KNOWN_TYPES` that gives `true`, and `else` now gives `false`. The order is important because the exceptions lie inside the range themselves. If the range branch came first, 1006 would match it and `isZoomable` would wrongly return `true`.

Take type 0 as an example. Under the present lines it matches no named code, so `specialItemEnabled`, `sizeRatioEnabled`, `paletteEnabled`, `stickerEnabled`, `recommendedEnabled` and `multiSelect` are all `true`. Under the new lines 0 is not in 1001..1009 either, so it reaches `else` in all six lookups and every one of those properties is `false`.

Now take 1002, a valid code with exceptions. `isZoomable` and `isLimited` name it and return `false` both before and after the change. `isRotatable`, `isFlippable`, `isCropEnabled` and `isFilterable` do not name it; today they return `true` through `else`, and afterwards they return `true` through the range branch. Type 1004 takes the range branch in all six lookups and keeps `true` everywhere.

Two values stay out of this on purpose. `photoEnabled` remains on for an unknown code, because a fallback picker that cannot offer photos would be of no use. `showAllOption` is an explicit argument and not something derived from the code, so it is still copied as the caller gives it. The builder already does that for single-selection types such as 1002, so an unknown code is treated no differently in this respect.

Two comments become false and have to change with the behaviour. The file comment claims that unlisted codes get the same `else` value as regular types, and the comment on `isLimited` says the result is `false` only for four codes. `buildConfig` also deserves its own documentation, since the fallback is now something a caller can rely on. What remains to be checked is whether `AlbumConfigActivity` or `AlbumFragment` deliberately passes a code outside the range; if one does, that code belongs in `KNOWN_TYPES`.

A test should pin the boundaries: 1000 and 1010 give `false` for all six properties, while 1001 gives `true` for all six. It should cover 0 and a negative number as well, and confirm that `photoEnabled` stays `true` and that `showAllOption = true` comes through for them. For the codes 1001 to 1009, a table of the six expected values would guard against a wrong branch order, with 1006 as the most useful row because four of the lookups name it.

@@ -1,7 +1,12 @@
 /*
  * Turns an integer type code into an ImageChoiceConfig by running each private lookup on the code
- * and storing its result in one config property. Every lookup is a when over fixed codes with an
- * else branch, so any unlisted code gets the else value for every property.
+ * and storing its result in one config property. Every lookup that varies by code is a when over
+ * fixed codes with an else branch.
+ *
+ * The lookups that switch a feature or multiple selection on do so only for known type codes, so
+ * an unknown code ends up with those properties off instead of with everything enabled. In the
+ * remaining lookups an unknown code gets the same value as a regular type without a branch of its
+ * own.
  */
 package com.ralsato.album.config
 
@@ -10,6 +15,22 @@
 
 object AlbumConfigBuilder {
 
+    /**
+     * The type codes this builder knows. 1001 and 1004 are named in no lookup: they are regular
+     * types without exceptions, and they belong to the range so that they are not mistaken for
+     * unknown codes.
+     */
+    private val KNOWN_TYPES = 1001..1009
+
+    /**
+     * Builds the config for [type].
+     *
+     * A code outside 1001..1009 is not rejected. It gives a plain picker: single selection, with
+     * the crop, size ratio, palette, sticker and recommended features off. Photos stay enabled,
+     * so the picker remains usable.
+     *
+     * [showAllOption] is the caller's own choice and is copied as given, whatever the code is.
+     */
     fun buildConfig(
         type: Int,
         showAllOption: Boolean = false
@@ -18,6 +39,8 @@
             this.showAllOption = showAllOption
             specialItemEnabled = isCropEnabled(type)
             photoEnabled = isAllowed(type)
+            // The next four, specialItemEnabled above and multiSelect below are false for a code
+            // outside KNOWN_TYPES.
             sizeRatioEnabled = isZoomable(type)
             paletteEnabled = isRotatable(type)
             stickerEnabled = isFilterable(type)
@@ -39,7 +62,10 @@
             1002,
             1006 -> false
 
-            else -> true
+            // Has to follow the exceptions above, which lie inside the range themselves.
+            in KNOWN_TYPES -> true
+
+            else -> false
         }
     }
 
@@ -47,14 +73,17 @@
         return when (type) {
             1006 -> false
 
-            else -> true
+            in KNOWN_TYPES -> true
+
+            else -> false
         }
     }
 
     private fun isCropEnabled(type: Int): Boolean {
         return when (type) {
             1007 -> false
-            else -> true
+            in KNOWN_TYPES -> true
+            else -> false
         }
     }
 
@@ -62,7 +91,9 @@
         return when (type) {
             1006 -> false
 
-            else -> true
+            in KNOWN_TYPES -> true
+
+            else -> false
         }
     }
 
@@ -71,7 +102,9 @@
             1003,
             1006 -> false
 
-            else -> true
+            in KNOWN_TYPES -> true
+
+            else -> false
         }
     }
 
@@ -105,7 +138,9 @@
     }
 
     /**
-     * False only for 1002, 1003, 1008 and 1009; the result becomes multiSelect.
+     * Among the known codes, false only for 1002, 1003, 1008 and 1009; the result becomes
+     * multiSelect. An unknown code also gives false, so that a caller expecting one item is not
+     * handed several.
      */
     private fun isLimited(type: Int): Boolean {
         return when (type) {
@@ -114,7 +149,9 @@
             1008,
             1009 -> false
 
-            else -> true
+            in KNOWN_TYPES -> true
+
+            else -> false
         }
     }
 }
